An action built with a kind that is not one of the defined ones silently behaves like the end variant. The item simply lands on the wrong side of its parent, and nothing in the log says that the kind was wrong or who chose it. It is also impossible to see which constraint block runs for an item while chasing a layout problem. We want a warning that gives the bad kind and points to the code that created the action, plus a detailed trace, off by default, of each block being applied. The constraints themselves must not change.

The kind passed to the constructor is stored as it comes, and nothing looks at it until invoke switches on it. The comment above the default label says plainly what follows: any kind other than 0 or 1 lands there, so a ConstraintAction(5) behaves like endConstraints. For kind 2 that is the intended path. For every other number it is a mistake that produces a plausible layout, which makes it harder to track down than a crash would be.

The constructor is the right place to warn. It runs once per action, and the code that picked the number is still on the stack. By the time invoke runs, the caller is probably layout code that knows nothing about the number. So I attach a Throwable to the warning, purely for its stack trace, and never throw it. Warning inside the default branch instead would repeat the message on every call, and would still need a check to let the legitimate kind 2 through quietly.

Throwing from the constructor is the other obvious answer, but it would turn a misplaced item into a failure for any code that gets by on the fallback today, and the fallback is documented in the comment. I keep it as it is and only make it audible. The comment gains a sentence saying that the constructor has already warned about such a kind, so a reader of the switch knows where to look.

For the second half of the need, invoke gets a FINE message before the switch, giving the block name and the identity hash of the argument. The callers I know of take the shared startConstraints, endConstraints and fillConstraints instances, so the action alone does not say which item is being placed; the hash at least separates one scope from another. I do not print the argument itself, because its toString is not something I want to depend on. The message comes before the cast to f_2, so if an argument of the wrong type arrives, the trace is written and the cast then fails just as it does now.

This method probably runs often during layout, so the message is built only when isLoggable says FINE is on. Under the usual java.util.logging defaults it is not, and the extra cost is one level check. I use that logger because it is in the standard library and brings no new dependency.

The block names live in one array indexed by kind, and a small isKnownKind check is derived from its length. That way the warning and the trace cannot disagree about which kinds exist. It does bring an ordering constraint: the constructor now reads the array while the shared instances are being created in static initialisation. If the array were declared below them it would still be null at that point and the class would fail to load. Both statics therefore go at the very top of the class, with a comment giving the reason.

Take new ConstraintAction(5). Today construction is silent, and invoke applies the end block with no sign that 5 was unexpected. With the new lines, construction logs "Unknown constraint kind 5, falling back to endConstraints" with a stack trace, and with FINE enabled invoke reports "Applying endConstraints (fallback for kind 5)" followed by the scope hash. The same end block then runs. For kind 1 there is no warning, and the trace says "Applying startConstraints". A kind of -1 is caught by the lower bound, so it never reaches the array as an index.

A test should attach a handler to the logger named after the class. It should check that kinds 0, 1 and 2 produce no warning, and that 5 and -1 each produce exactly one, with the number in the text and a throwable attached. It should also check that nothing is emitted from invoke while FINE is off, and that the kind field still holds the number that was passed in.

@@ -15,7 +15,18 @@
 import o3.i_2;
 import o3.j;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstraintAction implements k_2 {
+    // These two stay above the shared instances, because the constructor reads them while those
+    // instances are being created.
+    private static final Logger LOGGER = Logger.getLogger(ConstraintAction.class.getName());
+    // Indexed by kind.
+    private static final String[] KIND_NAMES = {
+        "fillConstraints", "startConstraints", "endConstraints"
+    };
+
     /**
      * Used for the checkbox icon in CheckboxRowContent.
      */
@@ -26,10 +37,34 @@
 
     public ConstraintAction(int kind) {
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            // The throwable is only logged, so that its stack trace shows who chose the kind.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown constraint kind " + kind + ", falling back to endConstraints",
+                    new Throwable("ConstraintAction created here"));
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length;
+    }
+
+    /** Names the constraint block that invoke applies, for log messages. */
+    private String describeBlock() {
+        if (isKnownKind(kind)) {
+            return KIND_NAMES[kind];
+        }
+        return "endConstraints (fallback for kind " + kind + ")";
     }
 
     @Override
     public final Object invoke(Object o) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The actions are shared, so the scope's identity tells the constrained items apart.
+            String scopeId = Integer.toHexString(System.identityHashCode(o));
+            LOGGER.fine("Applying " + describeBlock() + " to scope " + scopeId);
+        }
         switch (kind) {
             case 0:
                 {
@@ -58,7 +93,7 @@
                     return a0_2.a;
                 }
             // Any kind other than 0 or 1 lands here, so a new ConstraintAction(5) behaves like
-            // endConstraints.
+            // endConstraints. The constructor has already logged a warning for such a kind.
             default:
                 {
                     f_2 constraintScope = (f_2) o;
